A training plan keeps its last-modified time only as the raw text from the server. When the app holds two copies of the same plan, say a cached one and a freshly fetched one, there is no reliable way to tell which is newer. Comparing the strings only works while every value is zero-padded, and an empty or malformed value cannot be told apart from a real time. The plan should be able to give its modification time as a real date, or report that it has none, and say whether it was modified after another plan. The JSON it reads and writes must stay exactly as it is.

The constructor reads lastModifiedDate with optString and falls back to "1990-01-01 01:00:00" when the key is missing. From then on the value is an opaque String. getJSON writes it back unchanged, which is right for the wire format. But nothing in the class knows that the string is a timestamp, so any code deciding between two copies of a plan has to parse it on its own, or compare strings and hope.

String comparison is the shortcut the code invites, and it breaks quietly. "2021-10-01 08:00:00" against "2021-3-5 14:30:00" compares '1' with '3' at the month position and calls the March value newer. An empty string from the server sorts before every real date, and the literal "null" that optString probably returns for a JSON null sorts after every one, without anyone noticing that it was never a date. I want the class that owns the field to own its meaning too.

The field stays a String. The fragment reads plan.status, plan.name, plan.primaryGoal, plan.id and plan.durationInWeeks directly, and other code may well read lastModifiedDate as text. Retyping the field to Date would break those readers and force a format choice in getJSON, which must keep sending the same text. So I add a parse method that returns a java.util.Date, or null when the text is not a valid timestamp, and a comparison method that answers whether this plan was modified strictly after another. I name the parse method parseLastModifiedDate rather than a getter, because a getter next to a public field of the same name would read as an accessor for it.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the same shape as the existing default, and Locale.US so the digits do not depend on the device locale. I make a new instance on each call because SimpleDateFormat is not thread-safe, and a static shared one is a known trap. I turn leniency off so that "2021-13-45 25:00:00" is rejected rather than rolled into a later month. I also parse with a ParsePosition and require it to reach the end of the string. The plain parse(String) accepts trailing junk like "2021-03-05 14:30:00xyz", and that should count as malformed. On a non-lenient parse, single-digit months and days still read correctly, so "2021-3-5 14:30:00" becomes 5 March 2021. That is the case string comparison gets wrong.

The comparison needs a rule for missing dates. I treat an unparseable date as older than any parseable one. If this plan's date is null the answer is false. If only the other's is null the answer is true. Otherwise it is mine.after(theirs), which is strict, so equal timestamps mean neither is newer. Two unparseable dates therefore give false in both directions. The text has no time zone, so both sides are read in the device default zone. For comparing two values from the same server that is consistent, but the absolute Date should not be shown to users as if it were UTC.

With "2021-03-05 14:30:00" against "2021-03-05 09:15:00", the first isModifiedAfter the second is true, and the reverse is false. With "2021-10-01 08:00:00" against "2021-3-5 14:30:00", the October plan now correctly reads as newer. A plan whose key was missing gets "1990-01-01 01:00:00" as before, parses to that 1990 date, and loses to any later one. A plan with "" parses to null and loses to every parseable date.

Beyond the two methods, I pull the format pattern and the 1990 default into public constants so the constructor's fallback and the parser cannot drift apart. The constructor then uses the constant, with the same value as today. The header comment gains a sentence saying the timestamp can be read as a date and compared. No JSON key, default or output of getJSON changes, and the calling code compiles and behaves as before.

Tests should pin down these cases. The default string parses. Single-digit month and day parse. "2021-13-01 00:00:00", "", "null" and a value with trailing characters give null. Equal timestamps give false both ways. A null date loses to a real one and two nulls give false. A round trip through getJSON and the constructor keeps lastModifiedDate byte for byte.

@@ -3,13 +3,23 @@
  * values. The constructor reads each key with an opt* default, so a missing key never throws, and
  * getJSON writes the same keys back. Some field names differ from their keys: id is
  * trainingPlanId, numUnits is numberOfWorkouts and durationInWeeks is duration.
+ * lastModifiedDate stays the text the server sent, but it can also be read as a date and used to
+ * tell which of two copies of a plan was modified later.
  */
 package com.alvedor.rufus.server.jsonutilobject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingPlan {
+
+    public static final String LAST_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String DEFAULT_LAST_MODIFIED_DATE = "1990-01-01 01:00:00";
 
     public int id;
     public int userid;
@@ -29,7 +39,7 @@
         this.name = jtu.optString("name", "");
         this.numUnits = jtu.optInt("numberOfWorkouts", 0);
         this.status = jtu.optInt("status", 0);
-        this.lastModifiedDate = jtu.optString("lastModifiedDate", "1990-01-01 01:00:00");
+        this.lastModifiedDate = jtu.optString("lastModifiedDate", DEFAULT_LAST_MODIFIED_DATE);
         this.primaryGoal = jtu.optString("primaryGoal", "HM");
         this.secondaryGoal = jtu.optString("secondaryGoal", "0");
         this.durationInWeeks = jtu.optInt("duration", 0);
@@ -40,6 +50,36 @@
             this.isSubscriptionPlan = true;
         }
     }
+    // Reads lastModifiedDate in the LAST_MODIFIED_FORMAT shape, in the default time zone. Returns
+    // null when the text is empty, out of range or has anything left over after the seconds.
+    public Date parseLastModifiedDate() {
+        if (lastModifiedDate == null || lastModifiedDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(lastModifiedDate, position);
+        if (parsed == null || position.getIndex() != lastModifiedDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // True only when this plan was modified strictly later than the other one. A date that does
+    // not parse counts as older than any that does, and two such dates leave neither one newer.
+    public boolean isModifiedAfter(TrainingPlan other) {
+        Date mine = parseLastModifiedDate();
+        Date theirs = other.parseLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
     public JSONObject getJSON() {
         JSONObject jtu = new JSONObject();
         // Every key is a non-null literal and no value is a double, so put has nothing to reject
